When an application is deployed from a directory without an application.xml, the descriptor built for it can list archives that are not modules of the application. A library jar packed inside an unpacked web module, for instance under web/WEB-INF/lib, is registered as a separate EJB module if it resolves as one, next to the web module that owns it. Files inside an unpacked module directory should count as part of that module only. Genuine modules, packed or unpacked, must still be listed as they are today and in the same order.

makeApplicationInfo builds a descriptor in two passes. The first walks every entry of the archive and opens those whose names end in .rar, .jar or .war; the second, for a directory archive, looks at the top-level subdirectories and resolves each one as a possible module. The passes know nothing of each other, and that is where the fault comes from.

The entry pass leaves out only names that start with "lib/" or "APP-INF/". Both prefixes are anchored at the root of the application, so they say nothing about a library folder deeper down. That the prefixes are needed at all shows that entry names carry a path. For a directory archive the listing is probably recursive, and then it includes the files inside each unpacked module.

Take an application directory with a subdirectory web that resolves as WAR and holds web/WEB-INF/lib/orders-ejb.jar, a jar that resolves as EJB. Under the present lines that entry starts with neither prefix and ends in .jar, so it is opened and becomes an EJB module with the path "web/WEB-INF/lib/orders-ejb.jar". The directory pass then adds web itself. The result is two modules where the application has one, and the same classes are likely to be deployed twice.

With the change, web is known to be a WAR directory before the entry pass starts. The first segment of "web/WEB-INF/lib/orders-ejb.jar" is web, so the entry is passed over before anything is opened, and only web is listed. An entry "orders-ejb.jar" at the root has no separator, belongs to no directory and is handled as before. So is "modules/orders-ejb.jar" when modules is a plain folder that resolves to no type.

The simplest alternative is another fixed exclusion, such as skipping any path that contains "/WEB-INF/lib/". That covers web modules only and leaves jars inside an unpacked connector or EJB module exposed. Accepting only root-level entries would go too far the other way, since it would drop packed modules kept in an ordinary subfolder, which the entry pass accepts now. The deciding question is whether the containing directory is itself a module, and the resolver already answers that.

Swapping the two passes would also make the answer available in time, but it would put directory modules ahead of packed ones in the descriptor. Module order can matter to whatever deploys the application, so I keep the passes where they are and resolve only the directory types up front. Removing unwanted modules afterwards would keep the order as well, but it would still open every nested library and could log warnings about files that are none of this method's business.

Resolving a directory may be costly, as the resolver probably has to look through its contents. I therefore keep the resolved types by directory name and let the second pass read them instead of asking again. That pass still opens a directory that is a module, because the module's own runtime descriptor may supply the context root, but it no longer opens directories without a type. A module directory is thus opened twice and resolved once.

The directory pass skips lib, META-INF and APP-INF without regard to case, and the early resolution has to apply exactly the same rule. I put that check in one shared place so the two cannot drift apart, and the explanation of its case handling moves with it. The entry pass keeps its own case-sensitive prefixes; altering those would be a different decision.

One result of the resolver needs care. A subdirectory can conceivably resolve as EAR, which is not one of the module kinds that a descriptor refers to by path. If its contents were passed over too, jars inside it that are listed today would vanish. I therefore treat only non-EAR directories as owners of their files, so entries under a nested EAR directory go through the entry pass exactly as they do now.

Failures need the same attention. If a directory cannot be opened or resolved, the warning with its absolute path is still logged, and the directory gets no type. The second pass then does not open it again, so the same failure is not reported twice, and the files beneath it are scanned as before, since nothing establishes that it is a module. The warning does appear earlier relative to those from the entry pass, which is the only shift in logging I expect for such a directory. The temporary archive is closed whether resolution succeeds or throws, and errors on close are ignored, in keeping with the rest of the method.

Separators are the last detail. The prefix checks assume a forward slash, but a directory listing might use the platform's own character, so I normalise that character before taking the first segment. Comparing a whole segment rather than a raw prefix also keeps "web-client/app.jar" from being mistaken for something inside web. The signature of makeApplicationInfo stays as it is. JeusDeploymentManager calls getApplicationInfo for a client jar, which probably arrives here when the jar has no descriptor; a packed archive produces an empty set of module directories, so nothing is passed over for it.

A test should build a directory application with an unpacked web module containing an EJB jar in its library folder, a packed EJB jar at the root and another in a plain subfolder. It should expect the two packed jars and the web module, with the packed ones first, and no module for the nested library. A second case should give a directory a name that merely begins with the web module's name and check that its jar is still found. A third should use a packed archive with an entry such as "web/orders-ejb.jar" and confirm that it remains a module, because there is no unpacked directory to own it.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -114,6 +115,8 @@
 	
 	/**
 	 * A method to explore ApplicationInfo from Archive.
+	 * In a directory archive, files inside a module directory are part of that module and are not
+	 * listed as modules of their own.
 	 * 
 	 * @param earArchive Archive
 	 * 		ex) c:/jeus7/classes/jeustest/autodeploy/testapp.ear
@@ -125,6 +128,10 @@
 		ApplicationType applicationInfo = factory.createApplicationType();
 		// A built descriptor has no source for a version, so it gets the default "6".
 		applicationInfo.setVersion(DEFAULT_JAVAEE_APP_VERSION);
+
+		// Module directories are resolved before the entry scan, because the scan has to leave out
+		// the files that lie inside them.
+		Map<String, ModuleType> moduleDirectories = findModuleDirectories(earArchive);
 
 		Enumeration entries = earArchive.entries();
 		AbstractArchive subArchive = null;
@@ -137,6 +144,10 @@
 				// extension.
 				if (entry.startsWith("lib/")) continue;
 				if (entry.startsWith("APP-INF/")) continue;
+
+				// A file inside a module directory, such as web/WEB-INF/lib/util.jar, belongs to
+				// that module.
+				if (isInsideModuleDirectory(entry, moduleDirectories)) continue;
 
 				// Only names ending in .rar, .jar or .war are opened, and a null type from the
 				// resolver means the entry is skipped; for example an entry "ejb.jar" resolved as
@@ -218,15 +229,14 @@
 				FileArchive moduleNominatedArchive = null;
 				if (moduleNominated.isDirectory()) {
 					String name = moduleNominated.getName();
-					// These directory names are skipped without regard to case, unlike the
-					// case-sensitive prefix checks in the entry scan.
-					if (name.equalsIgnoreCase("lib")||name.equalsIgnoreCase("META-INF")||name.equalsIgnoreCase("APP-INF")) {
+					if (isReservedDirectory(name)) {
 						continue;
 					} else {
 						try {
-							moduleNominatedArchive = (FileArchive) ArchiveHelper.openArchive(moduleNominated.getAbsolutePath());
-							ModuleType type = ModuleTypeResolver.getModuleType(moduleNominatedArchive);
+							// The type is already resolved, so only module directories are opened.
+							ModuleType type = moduleDirectories.get(name);
 							if (type != null) {
+								moduleNominatedArchive = (FileArchive) ArchiveHelper.openArchive(moduleNominated.getAbsolutePath());
 								jeus.xml.binding.j2ee.ModuleType moduleType = factory.createModuleType();
 								PathType pathType = factory.createPathType();
 								
@@ -294,6 +304,61 @@
 	}
 	
 	/**
+	 * Resolves the module types of the top-level directories of a directory archive.
+	 * 
+	 * @param earArchive Archive
+	 * @return module types by directory name, empty when the archive is not a directory
+	 */
+	private static Map<String, ModuleType> findModuleDirectories(AbstractArchive earArchive) {
+		Map<String, ModuleType> moduleDirectories = new HashMap<String, ModuleType>();
+		if (!(earArchive instanceof FileArchive)) return moduleDirectories;
+
+		File earFile = new File(earArchive.getArchiveUri());
+		for (File directory : earFile.listFiles()) {
+			if (!directory.isDirectory() || isReservedDirectory(directory.getName())) continue;
+			try {
+				ModuleType type = resolveDirectoryType(directory);
+				if (type != null) {
+					moduleDirectories.put(directory.getName(), type);
+				}
+			} catch (JAXBException jaxbe) {
+				logger.log(Level.WARNING, "Failed to read module directory " + directory.getAbsolutePath(), jaxbe);
+			} catch (IOException ex) {
+				logger.log(Level.WARNING, "Failed to read module directory " + directory.getAbsolutePath(), ex);
+			}
+		}
+		return moduleDirectories;
+	}
+	
+	private static ModuleType resolveDirectoryType(File directory) throws JAXBException, IOException {
+		FileArchive archive = (FileArchive) ArchiveHelper.openArchive(directory.getAbsolutePath());
+		try {
+			return ModuleTypeResolver.getModuleType(archive);
+		} finally {
+			try {
+				archive.close();
+			} catch (IOException ex) {
+			}
+		}
+	}
+	
+	private static boolean isInsideModuleDirectory(String entry, Map<String, ModuleType> moduleDirectories) {
+		String path = entry.replace(File.separatorChar, '/');
+		int separator = path.indexOf('/');
+		if (separator < 0) return false;
+
+		// A nested EAR directory is not a module itself, so its files are still scanned.
+		ModuleType type = moduleDirectories.get(path.substring(0, separator));
+		return type != null && !type.equals(ModuleType.EAR);
+	}
+	
+	private static boolean isReservedDirectory(String name) {
+		// These directory names are skipped without regard to case, unlike the case-sensitive
+		// prefix checks in the entry scan.
+		return name.equalsIgnoreCase("lib")||name.equalsIgnoreCase("META-INF")||name.equalsIgnoreCase("APP-INF");
+	}
+	
+	/**
 	 * A method to obtain ApplicationDDInfo(jeus-application-dd.xml) from Archive.
 	 * This method only retrieve information from first-level of EAR.
 	 *
